The sync helper gives no failure of its own when something goes wrong. If no Drive folder is ever chosen, or the upload never completes, it still returns normally. Tests then fail later with confusing assertion messages, or not at all. The helper should fail right away and say which step went wrong.

Today syncNow calls AppHost.runLoopers twice. The first call waits for DriveUtils.getSelectedFolderId() to become non-empty. The second waits for notificationTitle() to equal the upload_complete string. The comment above the first call says plainly that when the condition never holds, runLoopers just returns after its time limit and the test goes on. The same happens with the second wait. So a broken folder choice leads to a click on Sync now that probably does nothing useful. A stuck upload leads to syncNow returning an activity as if all went well. SyncTest catches the second case only afterwards, with a bare assertEquals. Tests that use syncNow only to reach a synced screen, such as the screens test, would not catch it at all.

I do not want to change runLoopers itself. It is shared host code, and other callers probably rely on it returning quietly. Instead, after each wait I check the same condition once more and throw an AssertionError with a message naming the step. The checks use only calls the helper already makes. The upload_complete string is read once into a local, so the wait and the check compare against the same text.

For the second check, the message includes whatever notificationTitle() returns at that moment. That makes the common failures easy to tell apart. If no notification with id 1 was ever posted, the message reads "Sync did not finish; notification title is null". If a notification was posted but still shows a progress or error title, that title appears instead. A notification with no title gives the string "null", as the existing comment in notificationTitle explains. Callers whose sync succeeds see no difference: the folder id is non-empty, the title equals upload_complete, and the same activity is returned. The explicit assertEquals in SyncTest still holds, just redundantly.

Two comments need mending. The folder-wait comment must now say that a missing folder fails here. The header comment must say syncNow fails instead of returning when either wait runs out. A test of the helper should pin down that a configuration with no folder selected throws at the first check, not at the click or at the notification wait.

@@ -2,7 +2,8 @@
  * Test helpers that drive the sync as a user does. add draws a 60×40 red PNG into the cache dir
  * and puts it in the media store with a taken time and optional coordinates. syncNow opens
  * MainActivity, waits for a Drive folder, taps Sync now, runs the started service by hand, and
- * waits until notificationTitle reads the upload_complete title.
+ * waits until notificationTitle reads the upload_complete title. It throws an AssertionError
+ * instead of returning when no folder is chosen or the sync never completes.
  */
 package np.com.sureshkhatiwada.ims;
 
@@ -51,16 +52,23 @@
 
     static MainActivity syncNow() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // If the folder id stays empty, runLoopers just returns after its time limit, and the test
-        // goes on without failing here.
+        // If the folder id stays empty, runLoopers just returns after its time limit, so the id is
+        // checked again and a missing folder fails here with a clear message.
         AppHost.runLoopers(() -> !DriveUtils.getSelectedFolderId().isEmpty());
+        if (DriveUtils.getSelectedFolderId().isEmpty()) {
+            throw new AssertionError("No Drive folder was selected before Sync now");
+        }
         shadowOf(activity).clickMenuItem(R.id.action_sync_now);
         // Robolectric only records a started service, so the recorded intent is used to create the
         // service and call onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(ImageSyncService.class, shadowOf(activity).getNextStartedService())
                 .create().startCommand(0, 1);
-        AppHost.runLoopers(() -> activity.getString(R.string.upload_complete)
-                .equals(notificationTitle()));
+        String complete = activity.getString(R.string.upload_complete);
+        AppHost.runLoopers(() -> complete.equals(notificationTitle()));
+        String title = notificationTitle();
+        if (!complete.equals(title)) {
+            throw new AssertionError("Sync did not finish; notification title is " + title);
+        }
         return activity;
     }
 
